The divider decoration always puts its strip under an item in a vertical list and at the item's right in a horizontal one. That is wrong when positions run the other way: a horizontal list in a right-to-left layout, or any linear list with reversed layout. With the last divider turned off, the first item then carries a stray line on its outer edge, and the last two items touch with no line between them. Dividers should sit between neighbouring items whichever way the list runs, with gap and line on the same side. Lists running top to bottom or left to right must look exactly as they do now.

The decoration does two jobs that have to agree: getItemOffsets reserves room beside an item, and onDraw paints the divider into that room. Today both hard-code the side. The offsets go to the bottom for a vertical list and to the right for anything else, and the bounds in onDraw are measured back from mBounds.bottom or mBounds.right. Nothing in either method asks which way the list runs.

What the class wants is a divider after each item in position order, which is why the last position is the one left without a divider when showLastDivider is false. "After" equals "below" or "to the right" only while positions grow downwards or rightwards. A LinearLayoutManager with reverseLayout set grows upwards or leftwards, and a horizontal one in a right-to-left layout also grows leftwards. There the strip ends up on the side facing the previous item.

A horizontal example shows the damage. Take a right-to-left list 400 pixels wide without padding, three items each 100 wide, a divider 10 wide and showLastDivider false. Item 0 has decorated bounds 290 to 400, and the present code paints its strip at 390 to 400, against the outer edge of the list. Item 1 covers 180 to 290 with its strip at 280 to 290, which happens to separate items 0 and 1. Item 2 covers 80 to 180 with no strip, so its content ends at 180 exactly where the content of item 1 begins.

With the side chosen from the direction, item 0 keeps its decorated bounds but its strip moves to 290 to 300, and item 1 paints at 180 to 190. Both separators now lie between two items, and item 2, the real end of the list, has nothing beyond it. For the same items running left to right, item 0 covers 0 to 110 and its strip is at 100 to 110 under the old arithmetic and the new alike.

The vertical case goes the same way. If item 0 of a reversed list has decorated bounds 898 to 1000 and the divider is 2 high, the strip is painted at 998 to 1000 now and should be at 898 to 900, facing item 1 above it. Here only reverseLayout matters, because a right-to-left layout does not change the vertical order. In a horizontal list the two settings cancel out: reversed and right-to-left together run left to right again. So the horizontal test is whether the two flags differ.

One could instead keep the fixed side and change which item goes without a divider, dropping it from position 0 in a reversed list. That would get the inner lines right when showLastDivider is false. With showLastDivider true, though, the extra line would still sit beside the first item and not beyond the last, so the flag would mean the wrong end. Moving the strip to the side of the next item leaves hasDivider alone and makes both values of the flag correct.

I also don't want a constructor parameter for this. Callers already hand over the orientation from their layout manager, and asking them for a direction as well would give them a second thing to keep in step with it. The layout manager is reachable from the RecyclerView that both callbacks receive, so one private method, isNextItemBefore, can answer the question for both. Sharing the answer matters because moving only the gap or only the line would paint the line behind item content.

The method has to cope with a RecyclerView that has no layout manager, since onDraw will ask before it reaches its loop over the children. The instanceof check covers that and also sends any manager that is not a LinearLayoutManager down the old path, with the strip below or at the right. That suits a class documented for linear lists. I read the layout direction through the layout manager, so no new import is needed.

In onDraw I compute the near edge of the strip and derive the far edge from the drawable's intrinsic size. In the ordinary direction the near edge is the decorated bottom minus the height, so the rectangle is the one painted now. The rounded translation is still added, so the line keeps moving with its item during animations, on either side. The comment about the last intrinsic-height pixels becomes false for reversed lists and has to be reworded, as does the file header's description of the side.

Two things remain to be checked. MyDividerItemDecoration2 and TopDividerItemDecoration extend this class, and if one of them overrides only one of the two callbacks, its gap and line could part company in a reversed list; in ordinary lists nothing shifts for them. Also, RecyclerView probably keeps already computed offsets, so a screen that flips reverseLayout on a live list may need to call invalidateItemDecorations.

Tests should cover the four horizontal combinations of layout direction and reverseLayout, and the two vertical ones, comparing the offsets with the bounds given to a recording drawable. Each should hold for both values of showLastDivider, with at least three items so that a line missing between the last two is noticed. One more case should draw with no layout manager set and expect nothing to be painted and nothing to be thrown.

@@ -1,8 +1,10 @@
 /*
  * Reserves space after each item through getItemOffsets and paints the divider into that space in
  * onDraw. Both consult hasDivider, so an item never gets a gap without a line or a line without a
- * gap. Vertical lists get a strip under each item spanning the padded width; any other orientation
- * gets a strip at each item's right spanning the padded height. A null divider turns both off.
+ * gap. Both also consult isNextItemBefore, so the line is painted on the side where the gap is.
+ * Vertical lists get a strip under each item spanning the padded width; any other orientation gets
+ * a strip at each item's right spanning the padded height. Where positions run upwards or to the
+ * left, the strip is above the item or at its left instead. A null divider turns both off.
  */
 package io.dcloud.H591BDE87.view;
 
@@ -17,8 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Divider between the rows (or columns) of a linear list. showLastDivider false leaves the last
- * item without a divider. The divider is the theme's listDivider until setDrawable is called.
+ * Divider between the rows (or columns) of a linear list. Each divider lies on the side of its item
+ * that faces the next position, also in reversed and right-to-left lists. showLastDivider false
+ * leaves the last item without a divider. The divider is the theme's listDivider until setDrawable
+ * is called.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -49,6 +53,25 @@
         mDivider = drawable;
     }
 
+    /**
+     * True when positions run upwards (vertical) or to the left (horizontal), so that the next item
+     * lies above or to the left of the current one. Layout managers that are not linear, and a
+     * missing one, count as running downwards or to the right.
+     */
+    private boolean isNextItemBefore(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        // A right-to-left layout already runs to the left; reverseLayout turns it round again.
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != reverseLayout;
+    }
+
     private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(child);
         // Positions run from 0 to itemCount-1: with 5 items and showLastDivider false, positions 0
@@ -62,6 +85,7 @@
         if (mDivider == null) {
             return;
         }
+        boolean nextItemBefore = isNextItemBefore(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -69,18 +93,22 @@
                 continue;
             }
             // The decorated bounds already include the offset from getItemOffsets, so the divider
-            // is drawn in the last intrinsic-height pixels of that area.
+            // is drawn inside that area, along the edge that faces the next item.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (mOrientation == LinearLayoutManager.VERTICAL) {
+                int height = mDivider.getIntrinsicHeight();
+                int top = nextItemBefore ? mBounds.top : mBounds.bottom - height;
                 // Adding the translation keeps the divider moving with the item during item
                 // animations.
-                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                top += Math.round(child.getTranslationY());
+                mDivider.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + height);
             } else {
-                int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                int width = mDivider.getIntrinsicWidth();
+                int left = nextItemBefore ? mBounds.left : mBounds.right - width;
+                left += Math.round(child.getTranslationX());
+                mDivider.setBounds(left, parent.getPaddingTop(),
+                        left + width, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
@@ -90,10 +118,15 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null || !hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            return;
+        }
+        boolean nextItemBefore = isNextItemBefore(parent);
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            int height = mDivider.getIntrinsicHeight();
+            outRect.set(0, nextItemBefore ? height : 0, 0, nextItemBefore ? 0 : height);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            int width = mDivider.getIntrinsicWidth();
+            outRect.set(nextItemBefore ? width : 0, 0, nextItemBefore ? 0 : width, 0);
         }
     }
 }
